When a menu category arrives with an unusable highlight color, the log gives the bad value but not the category it belongs to, and a category whose icon address is blank leaves no trace at all. Both should be traceable to the category and its row, so faulty menu data can be corrected.

Binding a row meets two kinds of bad menu data. When the color parser throws IllegalArgumentException, the catch block logs the exception and the highlight color, then sets parseColor to null. The value alone is a weak lead, because several categories can carry the same bad color. The icon branch is quieter still: a blank iconUrl fails the condition just as a null one does, so the load is skipped and nothing says why.

I extend the existing error message with menuCategory.id and the bind position, both already at hand, and keep its opening words and the attached exception so that searches for the current text still match. For icons I want a warning only when iconUrl is present but blank. Logging every skipped icon would be simpler, but null is the ordinary way for a category to have no icon, and reporting it would bury the real faults. A warning rather than an error seems right, since there is no exception and the row still binds.

Take a category "shoes" at position 3 with the color "#GG0000", assuming the parser rejects it. Today the message reads "failed to convert: #GG0000 to an int color"; afterwards it continues with "for menu category shoes at position 3". A category "sale" at position 5 whose iconUrl is two spaces logs nothing today; it will produce a warning with the two spaces in quotes, so the whitespace can be seen. A null iconUrl stays silent, and a usable one is resolved and loaded as before.

Rows are bound again as they are recycled, so a faulty category can be reported more than once. The color message already behaves that way, and I accept the same for icons rather than keep a record of what has been reported. A test with a planted Timber tree should pin down the id and position in both messages, and silence for a null iconUrl.

@@ -93,7 +93,13 @@
             try {
                 parseColor = ColorParserKt.parseColor(highlightColor);
             } catch (IllegalArgumentException e) {
-                timber.log.Timber.e(e, "failed to convert: %s to an int color", highlightColor);
+                // Several categories can share one bad value, so name the category and its row.
+                timber.log.Timber.e(
+                        e,
+                        "failed to convert: %s to an int color for menu category %s at position %d",
+                        highlightColor,
+                        menuCategory.id,
+                        position);
                 parseColor = null;
             }
             if (parseColor != null) {
@@ -114,11 +120,19 @@
         // it was last bound to.
         binding.getRoot().setOnClickListener(v -> listener.onItemClick(menuCategory));
         String iconUrl = menuCategory.iconUrl;
-        // A null or blank iconUrl skips image loading entirely.
+        // A null or blank iconUrl skips image loading entirely. Null just means the category has
+        // no icon, while a blank value points to faulty menu data and is logged.
         if (iconUrl != null && !StringsKt.isBlank(iconUrl)) {
             ImageView imageView = binding.icon;
             Intrinsics.e("icon", imageView);
             ImageLoader.loadImageWithCallback(imageView, this.imageLoader.resolve(iconUrl), null);
+        } else if (iconUrl != null) {
+            // The quotes make a value of only whitespace visible in the log.
+            timber.log.Timber.w(
+                    "blank icon url \"%s\" for menu category %s at position %d, icon not loaded",
+                    iconUrl,
+                    menuCategory.id,
+                    position);
         }
         // Rows without children make the arrow INVISIBLE, which keeps its space so the text lines
         // up with rows that show it.
